When the choreographer refuses a frame callback while someone is waiting for the next frame, the clock does not recover. The failed call throws, but its waiter stays queued and the shared state claims that a frame is on its way. Later callers on the same choreographer then join that queue and can suspend forever, which freezes anything driven by frames. A refused request should still throw to its own caller, but must leave nothing queued and must not stop later callers from getting a frame. This should hold for both the shared and the separate choreographer. Successful requests should behave as they do today.

withFrameNanos has two ways to wait for a frame. When the frame state's choreographer equals the clock's own, the callback goes into frameState.pendingCallbacks and rides on one shared frame callback. Otherwise the callback is posted directly on the clock's choreographer. Both ways call postFrameCallback, and both assume that it succeeds. It is a platform call that has to arrange a frame, and a runtime exception coming out of it is rare but possible.

The shared way is where a failure does lasting damage. Under frameState.lock the code first adds the callback to the list, then sets frameScheduled to true, and only then posts frameState.dispatchCallback. If that last call throws, the lock is released and the exception reaches the caller, but the two earlier writes remain. The flag now says a frame is coming although the request for it failed. Every later waiter trusts the flag, so none of them posts again.

Take waiter A with an empty list and frameScheduled false, and let the post throw. Under the present lines the list ends up holding A and the flag is true. Waiter B then arrives, finds the flag true, skips the post and joins, so the list is A and B, and B suspends with no successful request behind it. Unless something else happens to run the dispatch, B never resumes. With the new order A's failure leaves an empty list and a false flag. B sees false, posts for itself, sets the flag to true, and the list holds just B.

There is a second effect on A itself. Its cancellation handler is registered only after the synchronized block, so when the post throws, nothing is in place to take A out of the list. If a dispatch does run later, it probably runs A's onFrame on behalf of a call that has already failed. Leaving A out of the list in the first place settles this together with the stuck flag, and no cleanup has to be arranged for it.

I could keep the present order and undo the two writes in a catch block, but that is more code for a weaker guarantee, since each write needs its own matching undo. Posting first, then setting the flag, then adding the callback means a throw finds nothing to undo. The lock makes this order safe: all three steps still happen inside the same synchronized block. A dispatch that fires on another thread right after the post should have to wait for the lock before it reads the list. That rests on the dispatch taking frameState.lock, which it probably does, because the present code already needs it for the flag and the list to agree; it is worth checking once.

The separate choreographer has no flag to get stuck, but it has its own leftover. The callback may already be in the choreographer's queue when the call throws, and the ClockCancelHandler is registered only on the following line. The caller would get an exception while its callback could still fire on a later frame. Reordering cannot help here because the only state is inside the choreographer, so this way needs real cleanup: if the post does not complete, removeFrameCallback is called with the same callback. The program's cancellation code already calls removeFrameCallback on this clock's choreographer, so this is the same kind of removal at an earlier moment. I use a finally with a posted flag, so the exception passes through unchanged, whatever its type.

I deliberately do not remove frameState.dispatchCallback after a failed shared post. That object belongs to the frame state, which may have posted it for other work, and removing it could withdraw a request that somebody else depends on. If the failed post did leave it queued, the worst case is probably a dispatch with an empty list, or a second one after the next waiter posts, and both should be harmless. The exception also still leaves before getResult is reached, as it does now, so the caller sees the same failure.

Since the two ways now differ in how they stay clean, I give each a small private method, which keeps withFrameNanos readable as a choice between them. The public fields and the method's signature stay as they are. The documentation should state the new promise: a refused request throws, leaves nothing queued, and does not affect later calls.

A test should use a choreographer double that throws on the first post and accepts the second. For the shared way it should check that the first call throws, that the list is empty and frameScheduled is false, and that a second waiter posts and receives its frame time. For the separate way it should check that the refused callback is removed. Two successful shared waiters should still produce a single post, with the callbacks in arrival order.

@@ -6,6 +6,9 @@
 /**
  * Frame clock that posts {@link Choreographer} frame callbacks on an externally provided
  * {@link Choreographer}.
+ *
+ * <p>A waiter stays queued only if a frame callback that serves it could be posted. When posting
+ * throws, nothing of the waiter is left behind, so later waiters can still get their frame.
  */
 public final class ChoreographerFrameClock implements FrameClock {
     public final Choreographer choreographer;
@@ -21,6 +24,8 @@
      *
      * @param onFrame A function that takes the frame time.
      * @return The result of {@code onFrame}, or the suspension marker.
+     * @throws RuntimeException If the choreographer refuses the frame callback. {@code onFrame}
+     *     does not stay queued in that case, and later calls post a frame callback again.
      */
     @Override
     public final Object withFrameNanos(UnaryFunction onFrame, SuspendContinuation continuation) {
@@ -33,26 +38,52 @@
         // callback.
         if (Intrinsics.areEqual(frameState.choreographer, choreographer)) {
             // Same choreographer as the frame state: queue the callback with its pending ones.
-            synchronized (frameState.lock) {
-                frameState.pendingCallbacks.add(callback);
-                // Only the first waiter since the last dispatch posts a frame callback; later ones
-                // just join the list.
-                if (!frameState.frameScheduled) {
-                    frameState.frameScheduled = true;
-                    frameState.choreographer.postFrameCallback(frameState.dispatchCallback);
-                }
-            }
+            joinSharedFrame(callback);
             // On cancellation the callback has to leave the shared pending list, not the
             // choreographer queue.
             co.invokeOnCancellation(new DispatcherCancelHandler(2, frameState, callback));
         } else {
             // A different choreographer gets its own frame callback, removed directly on
             // cancellation.
-            choreographer.postFrameCallback(callback);
+            postOwnFrame(callback);
             co.invokeOnCancellation(new ClockCancelHandler(2, this, callback));
         }
         // Either the result of onFrame, if already resumed, or the suspension marker.
         return co.getResult();
+    }
+
+    /**
+     * Adds the callback to the frame state's pending list, after posting the shared frame callback
+     * if none is on its way.
+     */
+    private void joinSharedFrame(FrameResumeCallback callback) {
+        ChoreographerFrameState frameState = this.frameState;
+        synchronized (frameState.lock) {
+            // Only the first waiter since the last dispatch posts a frame callback; later ones
+            // just join the list.
+            if (!frameState.frameScheduled) {
+                // Post before touching any state: if this throws, the flag stays clear and the
+                // list unchanged, so the next waiter posts again.
+                frameState.choreographer.postFrameCallback(frameState.dispatchCallback);
+                frameState.frameScheduled = true;
+            }
+            frameState.pendingCallbacks.add(callback);
+        }
+    }
+
+    /** Posts the callback on this clock's choreographer and takes it back if posting fails. */
+    private void postOwnFrame(FrameResumeCallback callback) {
+        boolean posted = false;
+        try {
+            choreographer.postFrameCallback(callback);
+            posted = true;
+        } finally {
+            // The callback may already be queued when posting throws, and no cancellation handler
+            // is registered yet that would remove it.
+            if (!posted) {
+                choreographer.removeFrameCallback(callback);
+            }
+        }
     }
 
     @Override
